The bookshelf recommendation list can get stuck on a bad cached entry. If the saved JSON cannot be parsed, the subscriber receives the parse error and no request is made, even on a forced refresh. If the saved time lies ahead of the device clock, the entry counts as fresh until the clock catches up, so no request is made then either. A damaged or wrongly dated entry must never keep the list from being fetched. Unreadable entries should behave like an empty cache, and a list with a future save time should still be shown but then refreshed.

The cache is meant to be a shortcut, but here it can block the thing it is supposed to speed up. `subscribe` reads the cached JSON, parses it, and only afterwards decides whether to emit, complete or go to the network. Any problem with the stored entry therefore happens before the request is built, and two kinds of bad entry take advantage of that.

The first is an entry that does not parse. The present code covers a blank string and a body that parses to null, and both become an empty `Recommend2Model()`. It does not cover `fromJson` throwing. Moshi throws an `IOException` for malformed or truncated JSON, and a `JsonDataException` when the JSON is well formed but does not match the model. Either one leaves `subscribe`. The repository wraps this class in `Observable.create`, which turns an exception thrown by `subscribe` into `onError`, so the subscriber gets a parse error instead of a list. The parse runs regardless of `forceRefresh`, so forcing a refresh does not help, and the same entry fails again on every subscription until something replaces it.

The second is an entry whose save time is later than the current time, which happens when the device clock is set back after a save. Besides the `toEpoch()` check and the test for a non-empty list, the freshness test only asks whether `lastCacheTime + timeout` is at or past `System.currentTimeMillis()`, and a future save time always satisfies that. An unforced call then emits the old list and completes. A forced call is worse off, because the emit condition excludes `forceRefresh`: it completes without any item and without a request.

Take a cached string that was cut off halfway through. Under the present lines it is not blank, so `fromJson` runs, throws an `EOFException`, and the subscriber ends with that error. Under the new lines the parse helper returns null, the reader hands back an empty model with a save time of 0, `hasData` is false, and execution continues past both the emit check and the freshness check to the request. If that request fails too, the error branch sees no cached data and reports the network error, which is the useful one.

For the clock case, use small numbers: a save time of 12,000,000, a current time of 10,000,000 and the unforced window of 1,800,000, with a non-empty list and `toEpoch()` accepting the save time. Today the sum is 13,800,000, which is at least 10,000,000, so the call completes without a request, and it keeps doing so until the clock passes 13,800,000. With the added check that the save time is not after now, the entry is not fresh. The list is still emitted, since its content is fine, and the request follows. A save time of 9,000,000 gives 10,800,000 and stays fresh under both versions.

I could wrap the existing parse expression in a `try` and add one more comparison to the freshness condition. That would work, but the test for a non-empty list is already written out three times, and the state it depends on is split between a mutable `lastCacheTime` and the model. Adding two more rules to that makes it easy for the checks to drift apart. I prefer to restructure the cache half of `subscribe`: one helper reads the entry, one parses it, and a small private class holds the model with its save time and answers whether it has data and whether it is fresh. `subscribe` then reads as emit, maybe complete, otherwise fetch.

The catch stays narrow. I catch only `IOException` and `JsonDataException`, and only around `fromJson`. The cast to `CacheClient` stays outside the `try`, because a failure there is a programming mistake and not a damaged entry, and hiding it would turn the cache off silently. I do not delete the unreadable entry either. A successful fetch is saved through the repository, which probably overwrites the same key, though that still has to be checked. Until then the entry simply counts as absent.

Some behaviour has to survive the restructuring exactly. The window is still `timeoutMillis` for a forced refresh and 1,800,000 ms otherwise, and its upper bound stays inclusive. A save time equal to the current time counts as fresh. The `toEpoch()` check on the save time remains part of the condition. A forced refresh inside its window still completes without an item when the save time is valid; that may be deliberate, so I leave it alone. `hasData` is computed on each access, so the error branch still looks at the model as it is when the request fails, as it does now.

What callers notice is limited to the two bad cases. Where they used to get a parse error they now get the fetched list or the network error, and where a future save time used to end the stream early they now get a request. The constructor is untouched, so the repository's call needs no change. The header comment describes when the request is skipped, so it should mention both cases.

Tests should pin truncated JSON and JSON of the wrong shape, each with and without `forceRefresh`, and expect the fetched model and no parse error. With an unreadable entry and a failing request, the network error should arrive. For a future save time, an unforced call should emit the cached list and then the fetched one, while a forced call should emit only the fetched one. A recent, valid entry should still complete with no request at all.

@@ -4,6 +4,8 @@
  * refresh was forced. It then completes without any request while the cache is still fresh.
  * Otherwise it fetches from the network, saves the result through the repository and emits it. On
  * a network failure it completes quietly only if cached data was already emitted.
+ * A bad cache entry never prevents the request: JSON that cannot be parsed counts as an empty
+ * cache, and an entry whose save time lies in the future is not considered fresh.
  */
 package com.elritix.data
 
@@ -11,8 +13,10 @@
 import com.elritix.data.cache.CacheClient
 import com.elritix.data.network.model.Recommend2Model
 import com.elritix.data.network.model.Recommend2ModelJsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.IOException
 import util.toEpoch
 
 class RecommendCacheSubscriber(
@@ -40,32 +44,19 @@
 
             val cacheTimeoutLeve = "${langLocal}:$appPage:recommend2_time:${preferences.l()}_${userId}"
 
-            // This stays 0 when no cache exists, so the freshness check below cannot skip the
-            // request.
-            var lastCacheTime: Long = 0
+            val cached = readCachedRecommend(recommendCacheKey, cacheTimeoutLeve)
 
-            val recommendCache = preferences.j(recommendCacheKey)
-
-            val recommend2Model: Recommend2Model = if (recommendCache.isBlank()) Recommend2Model() else {
-                lastCacheTime = preferences.i(cacheTimeoutLeve)
-                val moshi = (preferences.a_3 as CacheClient).moshi()
-                // A JSON body that parses to null is treated like an empty cache.
-                Recommend2ModelJsonAdapter(moshi).fromJson(recommendCache) ?: Recommend2Model()
-            }
-
-            if (recommend2Model.data?.isNotEmpty() == true && !forceRefresh) {
-                emitter.onNext(recommend2Model)
+            if (cached.hasData && !forceRefresh) {
+                emitter.onNext(cached.model)
             }
             // A forced refresh uses the repository's timeoutMillis. Otherwise the window is
             // 1,800,000 ms, or 30 minutes. A cache saved 20 minutes ago therefore completes here
             // without a request.
             val timeout = if (forceRefresh) timeoutMillis else 1800000L
             // Skip the network while the cached list is still fresh
-            if (lastCacheTime.toEpoch() && lastCacheTime + timeout >= System.currentTimeMillis()) {
-                if (recommend2Model.data?.isNotEmpty() == true) {
-                    emitter.onComplete()
-                    return
-                }
+            if (cached.isFresh(timeout)) {
+                emitter.onComplete()
+                return
             }
 
             m0_2.k(coreStore.networkApi.api.getRecommend2(appPage, newPage, pageSize))
@@ -77,7 +68,7 @@
                     .doOnError {
                         // This repeats the emit condition above, so an error is swallowed only
                         // when subscribers already hold cached data.
-                        if (recommend2Model.data?.isNotEmpty() == true && !forceRefresh) {
+                        if (cached.hasData && !forceRefresh) {
                             emitter.onComplete()
                         } else {
                             emitter.onError(it)
@@ -88,4 +79,40 @@
                     .subscribe()
         }
     }
+
+    // A blank or unreadable entry gives an empty model with a save time of 0, so it is neither
+    // emitted nor fresh and the request goes ahead.
+    private fun RecommendDataRepository.readCachedRecommend(dataKey: String, timeKey: String): CachedRecommend {
+        val json = coreStore.preferences.j(dataKey)
+        val model = if (json.isBlank()) null else parseCachedRecommend(json)
+        return if (model == null) {
+            CachedRecommend(Recommend2Model(), 0L)
+        } else {
+            CachedRecommend(model, coreStore.preferences.i(timeKey))
+        }
+    }
+
+    // Returns null for malformed JSON and for JSON that does not match the model.
+    private fun RecommendDataRepository.parseCachedRecommend(json: String): Recommend2Model? {
+        val moshi = (coreStore.preferences.a_3 as CacheClient).moshi()
+        return try {
+            Recommend2ModelJsonAdapter(moshi).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    private class CachedRecommend(val model: Recommend2Model, private val savedAt: Long) {
+
+        val hasData: Boolean
+            get() = model.data?.isNotEmpty() == true
+
+        // A save time ahead of the clock says nothing about the age of the list, so it is not fresh.
+        fun isFresh(timeout: Long): Boolean {
+            val now = System.currentTimeMillis()
+            return hasData && savedAt.toEpoch() && savedAt <= now && savedAt + timeout >= now
+        }
+    }
 }
